The enterprise info screen prints the literal text "null" whenever an intent extra or a field of the loaded record is missing. When the full record arrives, it overwrites good values from the intent with empty or missing ones. After a network failure the user is left with whatever the intent held and has no way to try again except leaving and reopening the screen.

The header should show a neutral placeholder for unknown values. A loaded record should only replace what it actually supplies. After a network error the user should be told and be able to retry from the screen, without stacking duplicate requests.

Today `initView` reads five extras from the intent: the id, `eno`, `name`, `url` and `type`. It writes the three text labels by concatenating a fixed prefix with each extra and loads the logo through `GlideUtil.loadLogo`. It then creates the `LoadingDialog` and asks the presenter for the detail by id. When the presenter answers, `showEnterpriseDetail` rewrites the same three labels with the prefix plus `enterprise.getEno()`, `getName()` and `getEtype_name()`, and reloads the logo from `getLogo()`. The two failure callbacks only dismiss the dialog. The load-error path also hands the text to `ErrorHandleUtil.formatError`.

The first weakness is plain string concatenation on possibly-null values. A missing extra reads back as null from `getStringExtra`, and `"prefix" + null` becomes the prefix followed by the four letters n-u-l-l. The comment in `initView` even says so. The same happens when the record comes back with a null field.

The second weakness is that the record always wins, field by field, even when it has nothing to say. If the caller passed a name in the bundle and the server returns an empty name, the label goes from a useful value to an empty one. The logo suffers in the same way: an empty `getLogo()` replaces a working URL from the intent.

The third is the network-error path. `networkErrorEnterpriseDetail` dismisses the dialog and stops. Nothing tells the user what happened, and nothing on the screen triggers the request again. The only way to retry is to go back and reopen the activity.

I want one place that renders the header from the current field values, so both the intent pass and the record pass go through it. I'll keep the three label prefixes exactly as they are now, with the same escape sequences. I'll move them into constants so the two places that build labels cannot drift apart. A small helper returns a placeholder, "--", for null or blank values. A second helper picks the record's value when it is non-blank and otherwise keeps the current one.

`showEnterpriseDetail` then stops writing views directly. It merges the record into the `eno`, `name`, `type` and `url` fields and calls the shared render method. This also means the fields reflect what is on screen, which they currently do not after a successful load. That matters once a retry can re-render.

The merge helper takes and returns strings. The getters are concatenated today and sit beside string extras of the same meaning, so they probably return strings; that is worth confirming against the entity. I treat a blank string the same as null on purpose. A server that sends an empty type name should not blank out a type the caller already knew.

For retrying, the code itself suggests a few options. I could add a button to the layout, but that means touching resources outside this class. I could retry automatically, but that hides the failure and can loop on a dead connection. Another option is making the back button or the whole content view the trigger; that either breaks back navigation or needs another bound view. The logo `ImageView`, `ivEnterpriseIcon`, is already bound, and it is the natural thing to tap on this screen. I'll extend the existing `@OnClick` to cover it. ButterKnife accepts an array of ids there, so the `switch` just gets a second case. A short toast in `networkErrorEnterpriseDetail` tells the user that tapping the logo retries. It is written as unicode escapes in the same style as the labels, which needs an import of `android.widget.Toast`. The toast uses the application `context` the activity already keeps.

To keep taps from piling up requests, I track two flags. `requesting` is set when a request goes out and cleared in all three callbacks. The other is set only by the network-error callback and cleared when a request is sent. A tap on the logo retries only when the last attempt failed on the network and nothing is in flight. So tapping the logo during a normal load, or after a server-side load error, does nothing. Retrying a server error would most likely give the same answer, and `ErrorHandleUtil` already reports it. Sending the request goes through one small method, so the flag handling is identical for the first request and for retries. The first request is still sent only after the dialog exists, which the existing comment requires because every callback dismisses it.

Now the edge cases. With id -1 the request is still sent unchanged, as the field's comment promises; I leave that alone. If the first request is still outstanding, the logo tap is ignored. If a retry fails on the network again, the flag is set again and another tap works. Dismissing the dialog again on a retried response is the same call the callbacks already make. The logo is now always loaded from the merged `url`. That URL is the intent's when the record has none, so a record without a logo no longer replaces an intent-supplied one.

Take an example. The bundle holds eno "E100" and name "A", with no type and no url, and the server then returns eno null, name "B" and an empty type name. Today the first pass shows "E100", "A" and "null" after the prefixes. The second pass shows "null", "B" and an empty type. With the new lines the first pass shows "E100", "A" and "--", and the merged pass shows "E100", "B" and "--". The logo call receives null in both cases, as it does today for this input.

A second example is the network path. Today a network failure leaves the intent values on screen and nothing else happens. With the change the same values stay, a toast appears, and one tap on the logo re-sends `getEnterpriseDetail(this, id)` with the same id. A second tap before the answer arrives sends nothing.

Two comments in the file describe behaviour that changes. The class header says success overwrites the views with the record's values, and the comment in `initView` explains the printed null. Both need rewording to match the merge, the placeholder and the retry. Anything that looks at the labels will notice the visible difference: missing values now read "--" instead of "null". A screen test that launches the activity with a bundle of extras could pin this down. It should assert the placeholder for an absent extra, check that a record with a blank field keeps the intent value, and check that a logo click after a network error triggers exactly one new request while a click during a pending request triggers none.

@@ -2,8 +2,10 @@
  * Shows one enterprise's number, name, type and logo. onCreate binds the views and hands this view
  * to an EnterpriseDetailPresenter. initView first fills the screen from intent extras so something
  * shows at once, then asks the presenter for the full record by id. The presenter answers through
- * the contract callbacks: on success the same views are overwritten with the record's values, and
- * both failure paths dismiss the loading dialog.
+ * the contract callbacks: on success each value the record supplies replaces the one from the
+ * intent, while blank or missing record values keep what is shown; unknown values show a
+ * placeholder. Both failure paths dismiss the loading dialog, and after a network failure a tap on
+ * the logo sends the request again.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
     private String eno;
     private String type;
     private String url;
+    private static final String LABEL_ENO = "\u4f01\u4e1a\u53f7\uff1a";
+    private static final String LABEL_NAME = "\u540d\u3000\u79f0\uff1a";
+    private static final String LABEL_TYPE = "\u7c7b\u3000\u578b\uff1a";
+    private static final String EMPTY_VALUE = "--";
+    private static final String NETWORK_RETRY_HINT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u56fe\u6807\u91cd\u8bd5";
+    /** True while a detail request is outstanding. */
+    private boolean requesting;
+    /** True after a network failure, until the next request is sent. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +82,25 @@
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
-        // Each label is a fixed prefix plus an extra. A missing extra is null, and string
-        // concatenation prints it as the text null.
-        tvEno.setText("\u4f01\u4e1a\u53f7\uff1a" + eno);
-        tvName.setText("\u540d\u3000\u79f0\uff1a" + name);
-        tvType.setText("\u7c7b\u3000\u578b\uff1a" + type);
-        GlideUtil.loadLogo(activity, url, ivEnterpriseIcon);
+        // Each label is a fixed prefix plus an extra. A missing or blank extra shows the
+        // placeholder instead of the text null.
+        bindHeader();
         dialog = new LoadingDialog(activity);
         // The request is sent only after the dialog exists, because the callbacks below call
         // dialog.dismiss().
-        presenter.getEnterpriseDetail(this, id);
+        requestDetail();
     }
 
     @Override
     public void showEnterpriseDetail(Enterprise enterprise) {
         dialog.dismiss();
-        tvEno.setText("\u4f01\u4e1a\u53f7\uff1a" + enterprise.getEno());
-        tvName.setText("\u540d\u3000\u79f0\uff1a" + enterprise.getName());
-        tvType.setText("\u7c7b\u3000\u578b\uff1a" + enterprise.getEtype_name());
-        GlideUtil.loadLogo(activity, enterprise.getLogo(), ivEnterpriseIcon);
+        requesting = false;
+        // Only values the record actually supplies replace the ones already shown.
+        eno = pick(enterprise.getEno(), eno);
+        name = pick(enterprise.getName(), name);
+        type = pick(enterprise.getEtype_name(), type);
+        url = pick(enterprise.getLogo(), url);
+        bindHeader();
     }
 
     @Override
@@ -99,21 +111,56 @@
     @Override
     public void networkErrorEnterpriseDetail() {
         dialog.dismiss();
+        requesting = false;
+        retryable = true;
+        Toast.makeText(context, NETWORK_RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadErrorEnterpriseDetail(String error) {
         dialog.dismiss();
+        requesting = false;
         // The error text goes to ErrorHandleUtil with the activity after the dialog is dismissed.
         ErrorHandleUtil.formatError(activity, error);
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.iv_enterprise_icon})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.iv_enterprise_icon:
+                // Retry only after a network failure and never while a request is pending.
+                if (retryable && !requesting) {
+                    requestDetail();
+                }
+                break;
         }
     }
+
+    private void requestDetail() {
+        requesting = true;
+        retryable = false;
+        presenter.getEnterpriseDetail(this, id);
+    }
+
+    private void bindHeader() {
+        tvEno.setText(LABEL_ENO + valueOrPlaceholder(eno));
+        tvName.setText(LABEL_NAME + valueOrPlaceholder(name));
+        tvType.setText(LABEL_TYPE + valueOrPlaceholder(type));
+        GlideUtil.loadLogo(activity, url, ivEnterpriseIcon);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static String pick(String fresh, String current) {
+        return isBlank(fresh) ? current : fresh;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
